When a startup initializer throws, initAll logs the error and moves on, and the initializer stays uninitialized for the life of the process. Callers cannot find out which initializers failed or give them another chance. Let callers see which ones failed and run only those again, learning whether any still fail. Startup itself, including the version check and migration, should behave as it does today.

initAll walks appInitList and runs each initializer inside runCatching. When one throws, the onFailure branch prints the stack trace and calls Logger2.error, and then the loop continues. That isolation is right for startup, because one broken service should not stop the others. The cost is that the failure survives only as log output. initAll returns nothing and keeps no record, so a service that failed for a passing reason stays uninitialized until the process restarts. The only remedy available to a caller is to call initAll again, which also runs every initializer that already succeeded and repeats the version check.

I want to keep the failed instances and offer a second run over just those. The loop body already does what a retry needs: it picks the main-process or other-process method, passes the same serviceTag, and catches and logs failures. So I move the loop into a private runInitializers that takes the list to run, and both initAll and the new retryFailed use it. The version and migration part becomes migrateIfNeeded, called only from initAll, because a retry concerns initialization and must not start another migration pass. An automatic retry inside initAll would be less code, but it would lengthen startup and probably fail again for the same reason. The caller knows better when conditions have changed.

Take three initializers A, B and C, where B throws on the first run. At present A and C are initialized, B is logged, and nothing remembers B. With the change the same three calls happen in the same order, and failedInitList then holds only B. Calling retryFailed runs B alone. If B now succeeds, the method returns true and the list is empty; if it throws again, the error is logged as before, the method returns false, and B stays in the list for a later attempt. With no failures, retryFailed runs nothing and returns true.

One detail needs care. runInitializers clears failedInits before it starts, so that the record always describes the latest run. retryFailed therefore has to pass a copy of failedInits, or it would empty the very list it is about to walk. failedInitList also returns a copy, so a caller holding it does not see it change during a retry. I record the failure before Logger2.error, so the entry exists even if building that message throws. The record is a plain mutable list without locking, so retries should come from the thread that ran initAll, and the caller should pass the same isMainProcess value.

CdoApplicationLike constructs the class without arguments and calls initAll with the application and the process flag, and both stay as they are. Tests should pin down that a retry touches only failed initializers, that the return value and the list agree after both a successful and a failing retry, and that a retry never triggers migration or stores a version.

@@ -30,6 +30,14 @@
         ServiceLookup.getAllServices(IAppInit::class.java).toList()
     }
 
+    private val failedInits = mutableListOf<IAppInit>()
+
+    /**
+     * The initializers that threw in the latest run, in the order they ran.
+     */
+    val failedInitList: List<IAppInit>
+        get() = failedInits.toList()
+
     override fun onConfigurationChanged(
         app: Application,
         isMainProcess: Boolean,
@@ -45,8 +53,28 @@
     }
 
     override fun initAll(app: Application, isMainProcess: Boolean) {
+        runInitializers(app, isMainProcess, appInitList)
+        migrateIfNeeded(app, isMainProcess)
+    }
+
+    /**
+     * Runs only the initializers in [failedInitList] again, without migrating. Call it on the
+     * thread that ran [initAll]. Returns true if none of them is left failing.
+     */
+    fun retryFailed(app: Application, isMainProcess: Boolean): Boolean {
+        // Pass a copy, because runInitializers clears failedInits before it starts.
+        runInitializers(app, isMainProcess, failedInits.toList())
+        return failedInits.isEmpty()
+    }
+
+    private fun runInitializers(
+        app: Application,
+        isMainProcess: Boolean,
+        initializers: List<IAppInit>
+    ) {
         val serviceTag = "communityForumSign"
-        appInitList.forEach { appInit ->
+        failedInits.clear()
+        initializers.forEach { appInit ->
             kotlin.runCatching {
                 Logger2.d(TAG, "onCreate: init ${appInit.javaClass.simpleName}")
                 if (isMainProcess) {
@@ -56,9 +84,13 @@
                 }
             }.onFailure {
                 it.printStackTrace()
+                failedInits.add(appInit)
                 Logger2.error(TAG, "onCreate:find crash when init $appInit", it)
             }
         }
+    }
+
+    private fun migrateIfNeeded(app: Application, isMainProcess: Boolean) {
         val preVersion = SharedPrefUtil.getCurrentVersion(app)
         val curVersion = PackageUtils.getVersionCode(app)
         // Example: a stored 12003 and an installed 13001 give 12 and 13, so migrate(12, 13) runs.
